The store tests cover only one path per area and leave several rules the jobs rely on unchecked. No test puts the same comment id in two threads, so a lookup that ignores the thread id would pass. Nothing shows that setting a comment page replaces what the thread held. Nothing checks which notification instance survives a repeated id. Observer routing is tried with a single observer on one post only. I want tests that pin these rules down, and less copied scaffolding so the next scenario is cheap to write.

The test class drives the static AppStrings store directly, in three tests. One covers comment threads, one covers notification pages and one covers post observers. Each test seeds its part of the store and then asserts on what comes back. The header comment says comments are keyed by thread and parent id. Yet every comment in the comment test lives in thread "t1". A store that keyed comments by parent id alone, or that searched all threads for an id, would pass that test unchanged. The thread key is exactly what keeps two discussions apart, so it deserves a case of its own.

The same test seeds thread "t1" once with setComments and never calls it again. The header says each test begins by seeding its part with setComments, and that only works if setting a page replaces what the thread held. If setComments merged into the old list, comments left by an earlier test would still be found. Lookups would start to depend on test order, because AppStrings is static and Robolectric does not reset it between tests. The notification test already pins the replace rule for setNotifications. The comment side has no matching check.

On notifications, the paging test compares ids and one position. The ids are 9, 8 and 7, and 7 sits at index 2. This does not show which object the store returns for an id. The existing test only ever asserts getNotification(9L) is null after a reset. So a store that handed back a different instance, or swapped in the later copy when a page repeats an id, would go unnoticed. A page made entirely of ids the store already holds is also the likely shape of a refresh. Nothing pins that such a page leaves the list alone.

The observer test registers one observer on post "a" and checks that a change to "b" is not heard. That proves "b" events skip an "a" observer. It does not prove they reach a "b" observer, and it does not check that request errors are routed by post. It also never registers one observer on two posts. So the comment "Unregistering through the store also detaches it from post a" covers only the single-post case.

I plan to add cases instead of rewriting the existing ones, since those stay valid and their asserts must not loosen. The first new comment test seeds "t1" and "t2" each with a top-level comment 5, with texts "five" and "other five". It then edits comment 5 in "t2" through updateComment("t2", ...) and removes it through removeComment. After each step it asserts that findComment("t1", 0, 5) still has text "five". Last, it calls setComments on "t1" again with a page holding only comment 3. It asserts that findComment("t1", 0, 5) is null and that comment 3 is found with text "three". This pins the replace rule. It also means the test leaves "t1" in a known state rather than adding to it.

Take the last step as an example. Under the present tests, nothing calls setComments on a thread that already holds comments, so a merging store passes. Under the new case, a merging store would still return "five" for findComment("t1", 0, 5), and the assertNull fails. A replacing store returns null there and returns "three" for id 3.

For notifications the new test seeds 9 and 8, keeping a reference to the 9 instance. It asserts with assertSame that getNotification(9L) returns that very object, at position 0. It then adds a page holding only 8 and 9 again, as fresh instances. It asserts that the ids still read 9, 8, that 8 is still at position 1, and that getNotification(9L) is still the first instance. Concretely, with the ids [9, 8] and the page [8, 9], the present tests say nothing about the result. The new test requires [9L, 8L] and the original object for 9. A store that kept the later copy, or appended the repeats, fails.

For observers I add two tests. In the first, observerA watches post "a" and observerB watches post "b". An update to "a" and a comment result for "b" are sent. Then observerA is unregistered and "b" changes. heardA must read only "a" plus POST_ACTION_LIKE. heardB must read "5 13", from request id 5 and extra 13, followed by "b" plus POST_ACTION_LIKE. This shows that errors follow the post id passed to onCommentResult. It also shows that unregistering one observer leaves another post's observer working. The second test registers one observer on both posts and unregisters it once through the store. It then changes both posts and sends a comment result for "b", and it expects to have heard nothing.

Both new observer tests unregister before asserting, so a failed assertion cannot leave a live observer behind. Because the store is static, a stale observer would go on recording into a list from a finished test. It probably would not break the other tests' asserts, but it would be confusing. I use only true in updateItemState. The lines give no meaning for false while an observer is registered, and each test's storePosts call stores fresh posts, so the like change is a real change each time.

Writing these cases as they stand would copy two pieces of scaffolding several times: the anonymous BroadcastObserver that records "postId action" and "requestId extra", and the two-line build of a DsApiDiscussionComments page. I pull both into private static helpers next to post and notification. The recorder keeps exactly the strings the current test records, so the existing observer test can use it and its expected list does not change. The page helper wraps its arguments in a new ArrayList, as the current code does. That keeps the list mutable in case the store adds to the list it is handed, which prependComments and appendComments probably do. The existing comment test can then seed "t1" in one line, and its comment about 6 and 4 joining the same list still holds.

I considered a reset in a @Before method to isolate the static state. That would need a clearing call on AppStrings that no current test uses, and the file's stated pattern is that each test seeds the part it checks. I keep that pattern. The new comment test finishes by re-seeding "t1", and its "t2" entries are not read elsewhere. The notification test starts with setNotifications. Both observer tests start with storePosts. Since test order is not fixed, none of the new asserts depend on what another test left behind.

The class header needs rewriting. It speaks of three scenarios, and "the first", "the second" and "the third" stop being true with seven tests. I restate it as rules per area: comments keyed by thread and parent, set replacing a page, notifications keeping the first stored instance, and events and errors reaching only the posts' own observers, with unregistering detaching from every post. The sentence about seeding stays. The only new import is java.util.Collections, for comparing the silent observer's list with an empty list. Arrays.asList with no arguments would compare just as well, but it reads less clearly.

Nothing outside the test class changes. The existing asserts all remain, and the refactored observer test records the same strings in the same order.

@@ -1,9 +1,11 @@
 /*
- * Exercises the static AppStrings store under Robolectric in three scenarios. The first keeps
- * comment threads keyed by thread and parent id. The second deduplicates notification pages by id.
- * The third routes post events to per-post observers and request errors to the observer. Each test
- * begins by seeding the part it checks with setComments, setNotifications or storePosts, then
- * calls the store directly and asserts on what it returns.
+ * Exercises the static AppStrings store under Robolectric. Comment threads are keyed by thread
+ * and parent id, so equal comment ids in two threads never meet, and setting a page replaces what
+ * a thread held. Notification pages are deduplicated by id, keeping the instance stored first.
+ * Post events and request errors reach only the observers of the post they concern, and
+ * unregistering through the store detaches an observer from every post. Each test begins by
+ * seeding the part it checks with setComments, setNotifications or storePosts, then calls the
+ * store directly and asserts on what it returns.
  */
 package com.garlevio.android.voicestorm;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,13 +55,38 @@
         return notification;
     }
 
+    /**
+     * Wraps comments in a mutable page, since the store may add to the list it is handed.
+     */
+    private static DsApiDiscussionComments page(DsApiDiscussionComment... comments) {
+        DsApiDiscussionComments page = new DsApiDiscussionComments();
+        page.comments = new ArrayList<>(Arrays.asList(comments));
+        return page;
+    }
+
+    /**
+     * Records post events as "postId action" and request errors as "requestId extra", so a test
+     * can compare what one observer heard against a plain list of strings.
+     */
+    private static AppStrings.BroadcastObserver recorder(List<String> heard) {
+        return new AppStrings.BroadcastObserver() {
+            @Override
+            public void onPostAction(DsApiPost post, int action, Object... args) {
+                heard.add(post.postId + " " + action);
+            }
+
+            @Override
+            public void onRequestError(DsApiResponse response, int requestId, Object extra) {
+                heard.add(requestId + " " + extra);
+            }
+        };
+    }
+
     @Test
     public void commentThreadsKeepPageOrderAndAreKeyedByParent() {
-        DsApiDiscussionComments page = new DsApiDiscussionComments();
         // Seeds top-level comment 5 in thread t1 under parent 0; the prepend and append that
         // follow add 6 and 4 to that same list.
-        page.comments = new ArrayList<>(Arrays.asList(comment("t1", 5, 0, "five")));
-        AppStrings.setComments("t1", 0, page, null);
+        AppStrings.setComments("t1", 0, page(comment("t1", 5, 0, "five")), null);
         AppStrings.prependComments("t1", 0L, Arrays.asList(comment("t1", 6, 0, "six")), null);
         AppStrings.appendComments("t1", 0L, Arrays.asList(comment("t1", 4, 0, "four")), null);
         // Reply 7 goes under parent 5, so it lands in the list keyed (t1, 5), apart from the
@@ -89,6 +117,28 @@
     }
 
     @Test
+    public void commentThreadsWithSameIdsStayApartAndSetReplacesAPage() {
+        // Both threads hold a top-level comment 5; the thread id is part of every lookup.
+        AppStrings.setComments("t1", 0, page(comment("t1", 5, 0, "five")), null);
+        AppStrings.setComments("t2", 0, page(comment("t2", 5, 0, "other five")), null);
+        assertEquals("five", AppStrings.findComment("t1", 0, 5).commentText);
+        assertEquals("other five", AppStrings.findComment("t2", 0, 5).commentText);
+
+        // an edit and a removal in t2 leave t1's comment 5 untouched
+        AppStrings.updateComment("t2", comment("t2", 5, 0, "other five, edited"));
+        assertEquals("other five, edited", AppStrings.findComment("t2", 0, 5).commentText);
+        assertEquals("five", AppStrings.findComment("t1", 0, 5).commentText);
+        AppStrings.removeComment(AppStrings.findComment("t2", 0, 5));
+        assertNull(AppStrings.findComment("t2", 0, 5));
+        assertEquals("five", AppStrings.findComment("t1", 0, 5).commentText);
+
+        // setting a page again replaces what the thread held rather than merging into it
+        AppStrings.setComments("t1", 0, page(comment("t1", 3, 0, "three")), null);
+        assertNull(AppStrings.findComment("t1", 0, 5));
+        assertEquals("three", AppStrings.findComment("t1", 0, 3).commentText);
+    }
+
+    @Test
     public void notificationPagesAppendWithoutRepeats() {
         // The two pages overlap on 8, so the ids read 9, 8, 7 in arrival order, and 7 sits at
         // position 2.
@@ -104,19 +154,23 @@
     }
 
     @Test
+    public void notificationsKeepTheStoredInstanceAndIgnoreAPageOfRepeats() {
+        DsApiUserNotification nine = notification(9);
+        AppStrings.setNotifications(Arrays.asList(nine, notification(8)));
+        assertSame(nine, AppStrings.getNotification(9L));
+        assertEquals(0, AppStrings.getNotificationPosition(nine));
+        // A page made only of ids already held changes neither the ids nor their positions, and
+        // the instance stored first is the one still returned.
+        AppStrings.addNotifications(Arrays.asList(notification(8), notification(9)));
+        assertEquals(Arrays.asList(9L, 8L), AppStrings.getNotificationIds());
+        assertEquals(1, AppStrings.getNotificationPosition(notification(8)));
+        assertSame(nine, AppStrings.getNotification(9L));
+    }
+
+    @Test
     public void postEventsReachGlobalListenersAndThatPostsObserversOnly() {
         List<String> heard = new ArrayList<>();
-        AppStrings.BroadcastObserver observer = new AppStrings.BroadcastObserver() {
-            @Override
-            public void onPostAction(DsApiPost post, int action, Object... args) {
-                heard.add(post.postId + " " + action);
-            }
-
-            @Override
-            public void onRequestError(DsApiResponse response, int requestId, Object extra) {
-                heard.add(requestId + " " + extra);
-            }
-        };
+        AppStrings.BroadcastObserver observer = recorder(heard);
         AppStrings.storePosts(Arrays.asList(post("a"), post("b")));
         // The observer is registered on post a's observable only, so the change to b that follows
         // goes unheard.
@@ -131,4 +185,38 @@
         AppStrings.updateItemState("a", false);
         assertEquals(Arrays.asList("a " + AppStrings.POST_ACTION_LIKE, "4 12"), heard);
     }
+
+    @Test
+    public void eachPostsObserversHearOnlyThatPostsEventsAndErrors() {
+        List<String> heardA = new ArrayList<>();
+        List<String> heardB = new ArrayList<>();
+        AppStrings.BroadcastObserver observerA = recorder(heardA);
+        AppStrings.BroadcastObserver observerB = recorder(heardB);
+        AppStrings.storePosts(Arrays.asList(post("a"), post("b")));
+        AppStrings.getPostObservable("a").registerObserver(observerA);
+        AppStrings.getPostObservable("b").registerObserver(observerB);
+        AppStrings.updateItemState("a", true);
+        // The request error names post b, so only b's observer records "5 13".
+        AppStrings.onCommentResult(5, "b", 13, new DsApiResponse<>(null));
+        // Unregistering a's observer leaves b's in place, so b's later change is still heard.
+        AppStrings.unregisterObserver(observerA);
+        AppStrings.updateItemState("b", true);
+        AppStrings.unregisterObserver(observerB);
+        assertEquals(Arrays.asList("a " + AppStrings.POST_ACTION_LIKE), heardA);
+        assertEquals(Arrays.asList("5 13", "b " + AppStrings.POST_ACTION_LIKE), heardB);
+    }
+
+    @Test
+    public void unregisteringDetachesAnObserverFromEveryPost() {
+        List<String> heard = new ArrayList<>();
+        AppStrings.BroadcastObserver observer = recorder(heard);
+        AppStrings.storePosts(Arrays.asList(post("a"), post("b")));
+        AppStrings.getPostObservable("a").registerObserver(observer);
+        AppStrings.getPostObservable("b").registerObserver(observer);
+        AppStrings.unregisterObserver(observer);
+        AppStrings.updateItemState("a", true);
+        AppStrings.updateItemState("b", true);
+        AppStrings.onCommentResult(6, "b", 14, new DsApiResponse<>(null));
+        assertEquals(Collections.emptyList(), heard);
+    }
 }
